The end of the layout choice in the widget's update code repeats the same four-line block for every team widget type, changing only the name and the layout. Adding or renaming a team means copying another block and keeping the names and layouts paired by hand. The team mapping should live in one place, and every widget type should still get exactly the layout it gets today.

After the size-based choice and the two word-length overrides, buildUpdate runs four separate ifs. Each compares widgettype with equalsIgnoreCase against one team name ("galatasaray", "fenerbahce", "besiktas", "trabzon") and, on a match, replaces update with a new RemoteViews built from the matching team layout. The blocks are identical except for the name and the layout, so the real content is a four-entry table spread over more than twenty lines. The name and its layout are paired only by sitting next to each other in the same block. A new team means copying a block and editing two spots, and a mismatch is easy to miss.

I want to gather the name-to-layout pairing into one small static helper that takes the widget type and returns the team layout, or 0 when the type names no team. buildUpdate then asks it once and builds the team RemoteViews only when the answer is not 0. Zero works as the "no team" answer because Android never gives a layout resource the id 0. The helper sits next to getWidgetType, which also deals with the widget type, and it is private static like the other helpers the nested ShowWordService already calls. I am not touching the transparent and semitransparent size chains. They use numeric ranges and a different override order, and folding them into the same lookup would mix two separate concerns in a single step.

Behaviour must stay the same. The four names differ from each other even without case, so at most one original if can ever match. A loop that returns on the first equalsIgnoreCase match therefore picks the same layout the old chain ended with. The comment "Team types override every size-based choice made above." stays true, because the team check still comes after the size chain and the word-length overrides and before the "path error" check. A type like "biggestwidget" or "transparent" matches no team, so the helper gives 0 and update keeps whatever the earlier ifs chose. Nothing outside buildUpdate needs to change. No name used elsewhere is touched, and the shared preferences are read exactly as before.

Two examples. With widgettype "Besiktas", the old code skips the galatasaray and fenerbahce ifs, matches the besiktas one and uses pvbesiktas. The trabzon if does not match. The new helper matches at the third entry and returns pvbesiktas, so the result is the same. With "transparent" and a 20-character word, the old chain first picks a size layout, then the word-length override switches to pvwidgetsmall, and none of the team ifs match. The helper returns 0, so pvwidgetsmall stays.

A test should put each team name into "widgettype" in "myprefs", using mixed case for at least one. It should run ShowWordService and check that the widget shows that team's layout. It should also check that a non-team type with a long word still ends on pvwidgetsmall or pvwidgetsmaller, as today.

@@ -274,30 +274,11 @@
 	   
 
 		  // Team types override every size-based choice made above.
-		  if(widgettype.equalsIgnoreCase("galatasaray")) {
+		  int teamlayout = getTeamLayout(widgettype);
+		  if(teamlayout != 0) {
 		 
 		 update = new RemoteViews(context.getPackageName(),  
-		    R.layout.pvgalatasaray);
-		  }
-		 
-		 
-		  if(widgettype.equalsIgnoreCase("fenerbahce")) {
-		 
-		 update = new RemoteViews(context.getPackageName(),  
-		    R.layout.pvfenerbahce);
-		  }
-		  
-		  
-		  if(widgettype.equalsIgnoreCase("besiktas")) {
-		 
-		 update = new RemoteViews(context.getPackageName(),  
-		    R.layout.pvbesiktas);
-		  }
-		  
-		  if(widgettype.equalsIgnoreCase("trabzon")) {
-		 
-		 update = new RemoteViews(context.getPackageName(),  
-		    R.layout.pvtrabzon);
+		    teamlayout);
 		  }
 
 		  // Checked only after the layout is built; returning null makes onHandleIntent skip the
@@ -379,6 +360,21 @@
  
 
  
+/**
+ * Returns the layout for a team widget type, or 0 when the type names no team. Names match without
+ * regard to case, and no two names are equal, so at most one can match.
+ */
+private static int getTeamLayout(String widgettype) {
+	String [] teams = {"galatasaray", "fenerbahce", "besiktas", "trabzon"};
+	int [] layouts = {R.layout.pvgalatasaray, R.layout.pvfenerbahce, R.layout.pvbesiktas, R.layout.pvtrabzon};
+	for (int i = 0; i < teams.length; i++) {
+		if (widgettype.equalsIgnoreCase(teams[i])) {
+			return layouts[i];
+		}
+	}
+	return 0;
+}
+
 /**
  * With more than one entry the file is chosen at random. A source other than "sdcard" or "assets"
  * returns "path error", which buildUpdate checks for.
